Context setup and the role name are lost when they reach the analytics manager before its provider is ready. onAppInit and setRoleName simply do nothing then, so a provider that becomes ready later, in init or on the first onResume, runs without its context setup and without a role name unless the caller repeats both calls. Such early calls should take effect once the provider is ready: context setup first, with whatever Context is available at that moment, then the most recent role name. No Activity may be kept alive by the wait. Events sent too early should stay dropped.

Two calls here are setup rather than events: onAppInit, which hands the provider a Context, and setRoleName, which tells it who is playing. Both check that channel is non-null and initialized is true, and otherwise do nothing. The comment on onAppInit says so itself: calling it before a successful init loses the provider's context setup. Nothing tells the caller, since neither method returns a value or records that it was called.

The readiness they wait for is not a single fixed moment. init assigns initialized from initSdk(application), with false as the fallback when there is no channel. The first onResume can then raise the flag through initSdk(activity) when application-level setup has failed. A caller that follows a sensible order, init and then onAppInit, can therefore still lose its setup if the provider only comes up with an Activity. The program calls onAppInit with an activity in one place and with a dialog's context in another, and neither call looks at whether the provider is ready.

Take a provider whose initSdk(application) returns false and whose initSdk(activity) returns true. Today init leaves initialized at false, onAppInit(activity) returns early, and the first onResume turns the flag to true. The provider's init(context) has not run at that point, and it won't until somebody happens to call onAppInit again. With the new behaviour the early call sets appInitPending to true, onResume makes the provider ready, and init(activity) runs straight away, before onActivityResume.

The role name has the same gap. If setRoleName("Ayla") and then setRoleName("Boren") arrive while initialized is false, both vanish today and the provider has no name once it is up. Under the new code pendingRoleName ends as "Boren", and the provider receives that one name when it becomes ready. A name is a current value, so the latest is the only one worth keeping; replaying "Ayla" first would gain nothing.

The obvious way to defer onAppInit is to store its Context, and I don't want that. The manager is a singleton and the argument can be an Activity, so a provider that never becomes ready would pin that Activity for the life of the process. Remembering only that the call happened is enough, because both places that can make the provider ready have a Context in hand: init has the Application and onResume has the Activity. The price is that the provider may get a different Context from the one the caller passed. The parameter is typed as plain Context and a dialog's context already goes through it, so providers probably don't depend on an Activity there, but it is worth checking each one.

I also considered holding back every call in a queue, events included. That is a much bigger promise: a login or payment replayed later carries the wrong time, and a queue needs a size limit and a rule for a provider that never starts. Setup calls have neither problem, since one flag and one nullable string cover them whatever the number of early calls. The comment on initialized keeps saying that events are dropped, and now adds that these two calls are held back.

The delivery goes into one private method, deliverPendingSetup, called right after each assignment to initialized. It returns at once when the provider is missing or not ready, so a failed init leaves the waiting state alone for the first onResume or a later init. Context setup goes before the role name, because a provider may well need its Context before it can accept a name. Each pending value is cleared before the provider is called, so if that call throws, the same setup is not attempted again on the next delivery.

One effect is noticeable to callers. Someone who calls onAppInit early and then again after a successful init now makes the provider's init(context) run twice, where only the second call counted before. Repeated calls on a ready provider already go straight through each time, so providers have to cope with that today. With an id outside 1 to 7 on the first init, channel stays null and the waiting state just sits there, which costs a boolean and a short string.

Several comments stop being true and have to follow. The header says init must run first and that the flag gates every other method, the comment on channel says every forwarding method does nothing without a provider, and the one on onAppInit describes the loss itself.

Tests with a fake provider should pin down four things. An early onAppInit followed by a successful init gives exactly one init(context), with the Application. When only Activity setup succeeds, it comes with the Activity and before onActivityResume. Two early role names deliver just the second, after the context setup. And calls on a ready provider pass through immediately, leaving nothing to be delivered later.

@@ -1,8 +1,9 @@
 /*
  * Routes game lifecycle, account, role and payment events to one analytics provider, which init
- * picks from a numeric id that ParamsUtils reads. init must run first: it picks the provider and
- * stores in `initialized` whether the provider's application-level setup succeeded, and that flag
- * gates every other method. onResume may set the provider up a second time with an Activity, and
+ * picks from a numeric id that ParamsUtils reads. init also stores in `initialized` whether the
+ * provider's application-level setup succeeded. While that flag is false, events are dropped, but
+ * onAppInit and setRoleName are remembered and passed on once it turns true.
+ * onResume may set the provider up a second time with an Activity, and
  * each later resume sends an init report through AnalyticsReporter. register, login and
  * reportPayment send their server report only when the provider returns true. One lazily created
  * instance holds all this state.
@@ -25,15 +26,24 @@
 
 class AnalyticsManager private constructor() {
     /**
-     * Stays null if the first init call meets an id outside 1 to 7, and then every forwarding
-     * method does nothing.
+     * Stays null if the first init call meets an id outside 1 to 7, and then no call reaches a
+     * provider.
      */
     private var channel: AnalyticsProvider? = null
     /**
      * Cleared or set by each init call and possibly raised by the first onResume; while false,
-     * every event is dropped.
+     * every event is dropped and the two setup calls below are held back.
      */
     private var initialized = false
+    /**
+     * True when onAppInit was called before the provider was ready. Only the fact is kept, not the
+     * Context, so that this singleton never holds on to an Activity.
+     */
+    private var appInitPending = false
+    /**
+     * The last role name given before the provider was ready, or null if none is waiting.
+     */
+    private var pendingRoleName: String? = null
     /**
      * Makes the Activity-based setup run at most once, on the first resume, even when that setup
      * fails.
@@ -58,17 +68,40 @@
         // With no channel the null-safe call yields false, and calling init again re-runs setup
         // and overwrites the flag.
         initialized = channel?.initSdk(application) ?: false
-    }
-
-    /**
-     * Before a successful init this returns without effect, so calling it earlier loses the
-     * provider's context setup.
+        deliverPendingSetup(application)
+    }
+
+    /**
+     * Before the provider is ready the call is remembered, and the provider's context setup runs as
+     * soon as init or the first onResume makes it ready, with the Context at hand there.
      */
     fun onAppInit(context: Context) {
         if (channel == null || !initialized) {
+            appInitPending = true
             return
         }
         channel!!.init(context)
+    }
+
+    /**
+     * Hands the setup calls that came too early to the provider: first the context setup, then the
+     * role name. While the provider is not ready they keep waiting.
+     */
+    private fun deliverPendingSetup(context: Context) {
+        val provider = channel
+        if (provider == null || !initialized) {
+            return
+        }
+        // Each pending value is cleared before the call, so it is delivered at most once.
+        if (appInitPending) {
+            appInitPending = false
+            provider.init(context)
+        }
+        val roleName = pendingRoleName
+        if (roleName != null) {
+            pendingRoleName = null
+            provider.setRoleName(roleName)
+        }
     }
 
     fun onResume(activity: Activity) {
@@ -80,6 +113,8 @@
             // initSdk(activity) sits left of `||` so it always runs; if application setup gave
             // true and Activity setup false, the flag stays true.
             initialized = (channel as ActivityCallback).initSdk(activity) || initialized
+            // Setup that waited for this moment has to reach the channel before its resume callback.
+            deliverPendingSetup(activity)
         }
         if (channel is ActivityCallback && initialized) {
             (channel as ActivityCallback).onActivityResume(activity)
@@ -147,9 +182,14 @@
         }
     }
 
+    /**
+     * Before the provider is ready the name is kept, and the last one given is passed on later.
+     */
     fun setRoleName(roleName: String) {
         if (channel != null && initialized) {
             channel!!.setRoleName(roleName)
+        } else {
+            pendingRoleName = roleName
         }
     }
 
